Autocomplete suggestions give no way to tell which part of a suggestion's name corresponds to what the user typed, so every screen that wants to emphasise it must work that out itself. Let a suggestion report that part, ignoring case and preferring word beginnings.

The class holds one suggestion, decoded from JSON and packed into a Parcel by hand, and what stands around describeContents and writeToParcel is all about carrying the data. Nothing there relates the name to the text being completed. A row that wants to bold the typed part has to search the name on its own, and each place that does so has to decide again about case, stray spaces and which occurrence counts.

I want the suggestion to answer with an IntRange into its own name, or null when there is nothing to emphasise. A range suits this better than marked-up text, because the model stays free of styling and the caller can apply whatever span it likes. A function taking the query also fits better than a stored property: the typed text is not part of the suggestion, and a new field would drag in both the JSON keys and the parcel sequence that the header comment warns about. I add a sentence to that comment so nobody later thinks the result has to be parceled.

A plain case-insensitive indexOf is almost enough, but it picks the wrong spot in a name such as "Smart Art". For the query "art" it lands on index 2, inside "Smart", while the user most likely means the second word. Looking through the occurrences and taking the first one at index 0 or after a character that is neither letter nor digit gives 6..8 instead. When no occurrence starts a word, the first one still counts, so "mar" gives 1..3. Today neither query has any answer from this class.

A null name, a blank query and a query that does not occur all give null. The query is trimmed, so "art " while typing behaves like "art", but spaces inside it must match exactly. A test should pin down these cases, the two ranges above, and that the word beginning wins over the earlier hit. Existing users, which hold the suggestion as a response field or in a list, are unaffected, since the constructor and both formats stay as they are.

@@ -2,7 +2,8 @@
  * Holds one autocomplete suggestion, decoded from JSON by kotlinx.serialization with snake_case
  * keys mapped through SerialName, and packed into an Android Parcel by hand. writeToParcel and
  * createFromParcel must handle fields in the same sequence (name, score, both list resources,
- * images, imageUrl), or every later read lands on the wrong bytes.
+ * images, imageUrl), or every later read lands on the wrong bytes. findMatch is computed on demand
+ * and belongs to neither format.
  */
 package com.galrotro.api.model.autocomplete
 
@@ -31,6 +32,23 @@
     @SerialName("image")
     var imageUrl: String?,
 ) : Parcelable {
+
+    /**
+     * Returns the range of [name] that matches [query], ignoring case and surrounding whitespace, or
+     * null if there is none. A match at the start of a word wins over an earlier one inside a word.
+     */
+    fun findMatch(query: String): IntRange? {
+        val text = name ?: return null
+        val typed = query.trim()
+        if (typed.isEmpty()) return null
+        val starts = generateSequence(text.indexOf(typed, ignoreCase = true)) { previous ->
+            text.indexOf(typed, previous + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+        val start = starts.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+            ?: starts.firstOrNull()
+            ?: return null
+        return start until start + typed.length
+    }
 
     override fun describeContents(): Int = 0
 
